When the image cell is asked to show a material whose image list is null or empty, it still brings up the chosen layout and loads nothing into it. A cell reused for a second material can therefore keep showing the first one's picture beside the wrong ad, and a fresh cell sets up an empty layout for nothing. In the large, group and small modes alike, a material without images should leave no image layout visible and set none up. A later material with images must display normally again, and an unknown mode must still change nothing.

The trouble is one of order. In each of the three modes, showAsStyle first hides the other two holders, then shows or inflates the chosen one, and only then asks the material for its image list. If that list is null or empty it returns. By that point the layout is already up, and nothing has told it to drop what it held before. The comment in the large branch even says so: the layout stays visible without loading anything new.

On a fresh cell that is merely wasteful. On a reused one it is wrong. The holders are fields that survive from call to call, so whatever the last loadImage or loadImages put into them is probably still there. Showing such a holder for a material that has no images puts an earlier material's picture next to the new material's text. For an ad that is worse than showing no picture at all.

Take a cell that has shown material A in mode 1 with one image, followed by a call in mode 1 for material B with an empty list. Today mLargeViewHolder is not null, so show() runs, the empty list is found and the method returns, with A's image most likely still on screen. With the new order, the empty list is found first, mLargeViewHolder is hidden and the method returns, so B appears without a picture.

The second example is a new cell asked for mode 4 with a null list. Now the group stub is inflated and a GroupViewHolder is built around it, all to display nothing. Afterwards, no stub is touched, mGroupViewHolder stays null, and the stub is still available for the first material that really has images. Its inflation is put off, not lost.

The direct fix would be to add a hide call to each of the three empty-list checks. I don't like that: the chosen layout would be shown or inflated and then hidden again in the same call, and the same correction would live in three places. The list question has the same answer in every mode, so I want to ask it once, ahead of any work on layouts.

Asking it once at the top raises a point about unknown modes. At present a mode such as 3 falls through all the conditions, and the material is never read. If I fetched the list unconditionally, an unknown mode with an empty list would start hiding layouts, and one with a null material would start throwing. So the method first returns for anything other than 1, 2 or 4, and only then calls getImageList(). Mode 3 therefore remains a complete no-op.

The mode numbers now matter in more than one spot: in that first check, in the branches, and in the hiding step. Bare digits explained by a single comment would be easy to get out of step, so I give them private names with the same values, 1 for large, 2 for small and 4 for group. A further value, 0, means that no layout is to be kept. It is not a mode the method accepts, so it cannot be confused with a request from outside.

Hiding is the other repeated part. Each branch carries its own pair of null checks for the two holders it does not want. A single private method that takes the mode to keep covers all of these, and given the none value it also covers the new case in which everything must go. I leave the three holders as separate fields. A common type for them might make the method a loop, but that depends on classes I would have to check first, and three short conditions are clear enough.

That method must spare the chosen holder, not hide all three and then show one. Hiding and immediately showing the same holder probably costs only a layout request, but I have not checked whether hide() does anything beyond visibility, and the present code never calls it on the holder it is about to show. Keeping that rule means repeated calls in one mode still produce just show() and a load.

The null checks in the hiding step are still needed. A holder is null until its stub has been inflated, and an uninflated stub has nothing to hide. A cell that has only ever used the small mode and then gets an empty material hides mSmallViewHolder and skips the other two. Nothing is inflated merely to be hidden.

Recovery needs no special handling. Hiding does not clear the fields, so when a later material arrives with images the existing holder takes the show() path and then receives its load. That matters because a stub can be inflated only once; dropping the holder on an empty list would break the next call. While the new image loads, the old one may be visible briefly, as can already happen today, and I leave that alone.

I hide only the inner layouts and do not change the visibility of the cell itself. MediaView creates the cell and presumably decides whether it is shown; if the cell set itself to gone here, it might never come back when the next material does have images. One visible effect follows: if hide() uses GONE and the cell wraps its content, the cell will collapse to nothing for an empty material. That seems right for a cell with no picture, but it should be checked on a real screen.

For a non-empty list the outcome stays as it is. The large mode still passes the first image with the radius values and scale type from the spec, the small mode passes the first image, and the group mode passes the whole list. The one difference in sequence is that getImageList() is called before any layout is shown, which matters only if it throws, and then the cell is left untouched. The spec is still not read when there are no images. The summary at the head of the file has to mention the empty case, since it currently says nothing of it.

A test should cover three things. First, after a material with images, a null list and an empty list in each of modes 1, 2 and 4 should leave no inner layout visible, including when the mode changes between the two calls. Second, an empty material on a new cell should leave all the stubs in place, and a following material with images should inflate and show the right one. Third, mode 3 should leave a visible layout visible and never ask the material for its images.

@@ -2,8 +2,10 @@
  * Frame layout that shows an embedded material's images in one of three layouts, each held in its
  * own view stub and holder class. showAsStyle picks the layout from the mode number and hides the
  * other two holders. The first time a layout is chosen it inflates that stub; later it only shows
- * the existing holder. It then hands the images to that holder. Holders are kept for reuse, so
- * switching modes back and forth inflates each stub only once. An unknown mode changes nothing.
+ * the existing holder. It then hands the images to that holder. A material without images hides
+ * every layout inflated so far and inflates none, so no picture of an earlier material stays on
+ * screen. Holders are kept for reuse, so switching modes back and forth inflates each stub only
+ * once. An unknown mode changes nothing.
  */
 package com.fenvenex.shadow.mediation.display.image;
 
@@ -28,6 +30,14 @@
  * The setVisibility method that the interface requires is met by the inherited View method.
  */
 public class ImageMediaCell extends FrameLayout implements IImageMediaCell {
+
+    // Media modes that showAsStyle accepts; it ignores any other value.
+    private static final int MODE_LARGE = 1;
+    private static final int MODE_SMALL = 2;
+    private static final int MODE_GROUP = 4;
+
+    // Not a mode callers can ask for: tells hideLayoutsExcept to keep no layout at all.
+    private static final int MODE_NONE = 0;
 
     private LargeViewHolder mLargeViewHolder;
     private SmallViewHolder mSmallViewHolder;
@@ -62,14 +72,20 @@
 
     @Override
     public void showAsStyle(int mediaMode, MaterialViewSpec viewSpec, IEmbeddedMaterial material) {
-        // 1: large image, 4: image group, 2: small image
-        if (mediaMode == 1) {
-            if (mGroupViewHolder != null) {
-                mGroupViewHolder.hide();
-            }
-            if (mSmallViewHolder != null) {
-                mSmallViewHolder.hide();
-            }
+        // Checked before the material is read, so an unknown mode has no effect at all.
+        if (mediaMode != MODE_LARGE && mediaMode != MODE_GROUP && mediaMode != MODE_SMALL) {
+            return;
+        }
+        List<Image> imageList = material.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            // A holder may still carry the images of the previous material, so none may stay
+            // visible. Stubs that are not inflated yet remain untouched for a later material.
+            hideLayoutsExcept(MODE_NONE);
+            return;
+        }
+        // From here on there is at least one image to load into the chosen layout.
+        hideLayoutsExcept(mediaMode);
+        if (mediaMode == MODE_LARGE) {
             if (mLargeViewHolder != null) {
                 mLargeViewHolder.show();
             } else {
@@ -78,56 +94,46 @@
                 View root = ((ViewStub) findViewById(R.id.adv_image_media_cell_large_stub)).inflate();
                 mLargeViewHolder = new LargeViewHolder(root);
             }
-            List<Image> imageList = material.getImageList();
-            // The layout is already shown before this check, so a null or empty list leaves it
-            // visible without loading anything new.
-            if (imageList == null || imageList.isEmpty()) {
-                return;
-            }
             Image image = imageList.get(0);
             // Scale type, single radius and per-corner radius array all come from the spec; only
             // the first image is used.
             int type = viewSpec.scaleType;
             mLargeViewHolder.loadImage(image, viewSpec.radiusDp, viewSpec.radiusDpArray, type);
-        } else if (mediaMode == 4) {
-            if (mLargeViewHolder != null) {
-                mLargeViewHolder.hide();
-            }
-            if (mSmallViewHolder != null) {
-                mSmallViewHolder.hide();
-            }
+        } else if (mediaMode == MODE_GROUP) {
             if (mGroupViewHolder != null) {
                 mGroupViewHolder.show();
             } else {
                 View root = ((ViewStub) findViewById(R.id.adv_image_media_cell_group_stub)).inflate();
                 mGroupViewHolder = new GroupViewHolder(root);
             }
-            List<Image> imageList = material.getImageList();
-            if (imageList == null || imageList.isEmpty()) {
-                return;
-            }
             // The group holder gets the full list, while the other two modes use only the first
             // image.
             mGroupViewHolder.loadImages(imageList);
-        } else if (mediaMode == 2) {
-            if (mGroupViewHolder != null) {
-                mGroupViewHolder.hide();
-            }
-            if (mLargeViewHolder != null) {
-                mLargeViewHolder.hide();
-            }
+        } else if (mediaMode == MODE_SMALL) {
             if (mSmallViewHolder != null) {
                 mSmallViewHolder.show();
             } else {
                 View root = ((ViewStub) findViewById(R.id.adv_image_media_cell_small_stub)).inflate();
                 mSmallViewHolder = new SmallViewHolder(root);
             }
-            List<Image> imageList = material.getImageList();
-            if (imageList == null || imageList.isEmpty()) {
-                return;
-            }
             Image image = imageList.get(0);
             mSmallViewHolder.loadImage(image);
+        }
+    }
+
+    /**
+     * Hides every layout inflated so far except the one of the given mode. With MODE_NONE all of
+     * them are hidden. The holders are kept, so a hidden layout can be shown again later.
+     */
+    private void hideLayoutsExcept(int mediaMode) {
+        if (mLargeViewHolder != null && mediaMode != MODE_LARGE) {
+            mLargeViewHolder.hide();
+        }
+        if (mGroupViewHolder != null && mediaMode != MODE_GROUP) {
+            mGroupViewHolder.hide();
+        }
+        if (mSmallViewHolder != null && mediaMode != MODE_SMALL) {
+            mSmallViewHolder.hide();
         }
     }
 
